When the watch face stops, or the heart rate sensor is switched off, the listener does not stay quiet. In interval mode, a timeout that is already pending can switch the sensor back on while the face is stopped. A reading already in flight can also overwrite the reset value of 0 and schedule another timeout. After stop or disable, nothing should happen until the next start or enable.

In interval mode, `onSensorChanged` accepts one reading and then calls `unregisterSensor()`. It then posts message 0 on the lazily built `TimeoutHandler`, delayed by `interval * 1000L`. That message probably brings the sensor back through `registerSensor()`. `switchSensor(false)` clears the handler's messages, but `onStop` only calls `unregisterSensor()` and leaves a pending timeout in place. `registerSensor()` checks `enabled`, `sensorAvailable` and `sensorRegistered`, but not the lifecycle. So when the timeout fires after the owner has stopped, it finds the sensor enabled and unregistered and registers it again. The sensor then keeps running while the face is stopped, which is what the lifecycle coupling is meant to prevent.

The second gap is in `onSensorChanged` itself. It never checks whether the listener is still registered. Sensor events are delivered through a looper, so an event can already be queued when `unregisterSensor()` runs. That happens after `switchSensor(false)`, after `onStop`, and after the first reading in interval mode. Such a late event still writes to `DisplaySettings.getInstance().index`. In interval mode it also posts another delayed message.

I fix both places. First, `onStop` removes the handler's pending messages before unregistering. I guard this with `handler.isInitialized()`, because a listener that never scheduled a timeout has no pending messages, and building the handler just to clear it is pointless. Second, `onSensorChanged` returns early when `sensorRegistered` is false. I considered adding a lifecycle check inside `registerSensor()` instead. But the watch face service probably calls `registerSensor()` directly as a catch-up when `lastEventTime` is older than the interval, and that call path should keep its current behaviour. Dropping the timeout at its source is narrower.

Edge cases:
- `onStart` still calls `registerSensor()`, so in interval mode the first reading after restart comes at once and the timeout cycle starts over.
- The flag is set right after `registerListener` returns. Events are delivered on the main looper by default, so the first valid event should arrive after the flag is set when registration happens on that thread.
- In continuous mode (`interval` 0), `sensorRegistered` stays true while started, so every change still passes through as before.

A test should check that a pending timeout is gone after `onStop`. It should also check that an event delivered after `switchSensor(false)` leaves the index at 0.

Two examples:
- With `interval` 60, a reading of 72 at time 0 posts message 0 for 60000 ms. If the owner stops at 10 s, the message today still fires at 60 s and the sensor registers while stopped. With the fix the message is removed at 10 s, and nothing happens until `onStart`.
- After `switchSensor(false)` resets the index to 0, a queued event carrying 80 today sets the index to 80 and, in interval mode, posts a fresh timeout. With the fix it is ignored because `sensorRegistered` is false, and the index stays 0.

@@ -97,6 +97,12 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A pending interval timeout would register the sensor again while stopped, so drop it.
+        // onStart() registers again once the owner is started. The handler is left unbuilt when
+        // no timeout was ever scheduled.
+        if (handler.isInitialized()) {
+            ((TimeoutHandler) handler.getValue()).removeCallbacksAndMessages(null);
+        }
         unregisterSensor();
     }
 
@@ -182,6 +188,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Readings still queued when the listener was released (on stop, on disable or after an
+        // interval reading) are dropped, so they neither overwrite the reset value nor schedule
+        // another timeout.
+        if (!sensorRegistered) {
+            return;
+        }
         // Only the first value is used, truncated toward zero: 72.6 becomes 72.
         int value = (int) event.values[0];
         if (value == 0) {
